The tutorial screen can only be left by tapping its on-screen back button. The Android back key and Escape on desktop do nothing here, and on Android the system back key probably closes the app. Both keys should leave the tutorial with the usual slide-out animation.

Today the only way out of the tutorial is `onClick` receiving the sprite named "back". That path turns input off with `Gdx.input.setInputProcessor(null)`, builds a parallel timeline that moves every actor to its hidden Y, plays sound 18 and hands `ExitToMenuListener` the job of returning to the menu. Nothing in `render` or `show` looks at hardware keys. A player pressing the device back key or Escape gets no response. On Android, libGDX lets the system handle the back key unless it is caught, which probably closes the whole app.

I don't want a second copy of the slide-out code. The cleanest route is to poll the keys in `render` and send the same "back" actor through `onClick`, so sound, animation and the deferred "over_menu" stay identical. `layout.findActor` is already used to look actors up by name, so `layout.findActor("back")` gives me the sprite. If the layout has no such actor, nothing happens. To stop the key from firing again every frame while the slide runs, I check `Gdx.input.getInputProcessor() != null`. The existing back path already nulls the processor for exactly this reason, so I need no extra flag. In `show` I call `Gdx.input.setCatchBackKey(true)` so Android delivers the key to the game instead of finishing the activity. I use `isKeyPressed` rather than a "just pressed" query to stay with the most basic polling call.

Here is an example. With the tutorial shown and input active, pressing Escape today leaves the screen as it is. Afterwards, on the next `render` the processor is non-null and ESCAPE is pressed, so `onClick(back)` runs and the actors start sliding to their hidden Y. On the following frames the processor is null, so holding the key does nothing more. Pressing the key while a slide-out is already running is ignored in the same way.

One edge case: if the key is still held when the tutorial is shown and an input processor is already set, the screen exits at once. A test should pin down that one press starts exactly one slide-out and plays the sound once. It should also check that a layout without a "back" actor ignores the key. The new code uses `Input.Keys`, so `com.badlogic.gdx.Input` has to be imported.

@@ -4,6 +4,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.equations.Quad;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.game.actors.LayoutManager;
@@ -25,6 +26,8 @@
     @Override
     public final void show()
     {
+        // Keep the Android back key inside the game so render can treat it as the back button.
+        Gdx.input.setCatchBackKey(true);
         Timeline tweenLife = Timeline.createParallel();
         ArrayList<SpriteNode> actors = layout.getActors();
 
@@ -44,6 +47,20 @@
     public final void render(float timeDiff)
     {
         layout.update(timeDiff);
+
+        // Back/Escape act like the on-screen back button. Input is null while sliding out,
+        // so a held key does not restart the exit.
+        if (Gdx.input.getInputProcessor() != null
+                && (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)))
+        {
+            SpriteNode back = layout.findActor("back");
+
+            if (back != null)
+            {
+                onClick(back);
+            }
+        }
+
         // The overlay stage draws after the layout, so it appears on top.
         overlay.draw();
     }
